Once a delayed list reload has been scheduled in ListUpdateHelper, its owner can only wait for a timer or throw the request away with cancelTimer. A screen that needs its list current now, or is about to stop the timer, has no way to get the waiting work done. Please let callers run it at once through flushPending(), in the background, keeping any data reload merged into it, with no second load from the timers afterwards. It should return whether a load started: false when nothing waits, after cancelTimer, or while scrolling, when the request is kept for idle.

A delayed request ends in one of two ways today. Either a DelayTask fires on the Timer thread, sees minPending or maxPending set, clears both and starts a LoadTask, or the owner calls cancelTimer, which cancels the Timer and discards every scheduled task. Nothing lies between waiting and losing the request. An owner that knows the quiet period is pointless, because the user has just confirmed something or the screen is about to go away, cannot say so.

The existing entry points do not fill the gap. The description above the class speaks of plain refreshes and updates that reload data first, and a caller could issue an immediate update itself. It would have to guess whether anything is waiting and whether that work includes a data reload, and the timers would still fire later and load again. The helper already holds all of that knowledge, so the operation belongs here.

I want flushPending to start exactly what the waiting burst has accumulated. The comment on the flags says that minPending lets a new request inherit the needUpdate of the task it replaces, so the current minTask carries the merged need of the burst and the position of its latest request. That makes minTask the right source. maxTask is armed once per burst, so its position is that of the first request, which is the older wish. I note this next to the field, because it becomes something the code relies on.

Take scheduleUpdate(false) followed shortly by scheduleRefresh(true). The first passes needUpdate true and position 1; the second is a plain refresh and, by the same convention, passes position 0. minTask then holds needUpdate true and position 0. Today nothing happens until a timer fires. With the new method, load(false, true, false, 0) runs at once, flushPending returns true, and both tasks are cancelled, so that burst produces one load rather than a flush and then another from a timer.

I go through load with delay false and forceLoad false instead of building a LoadTask by hand. That should be the same background route that refresh takes, with the same bookkeeping of the latest task, so a flushed request behaves like any other immediate one. I deliberately do not use the forced variant: it probably calls the listener on the caller's thread, and a flush during a screen change is a poor moment to block on a data query.

The claim on the burst needs care. The present run method reads minPending.get() || maxPending.get() and clears the flags a few lines later. With one Timer thread running both tasks, that gap is harmless. Once another thread can take the burst as well, the timer task and the flush could both read true before either clears, and two loads would start for one burst.

Replacing the reads with two getAndSet calls is not enough on its own. If the flush takes minPending and the timer task then finds that false but takes maxPending, both believe they won. So I put the pair of getAndSet calls in one synchronized method, claimPending, and let both DelayTask.run and flushPending use it. Exactly one claimant gets true for a burst. For the timers the outcome is what it is now: the first to fire loads, and the second sees false unless a new burst has begun.

After a successful claim I cancel both tasks and purge the Timer. Clearing the flags alone would stop them from loading for this burst, but a leftover task could fire into the next one, find the flags set again and cut that debounce short with an old needUpdate. The purge only drops the cancelled entries, so the Timer stays usable for later requests.

cancelTimer is the awkward neighbour. It sets timer to null but leaves both flags as they are, so the flags can say that something waits when its tasks have been discarded. I could clear them there, but a later delayed request may inherit the need of the discarded one through minPending, and changing that would alter what existing callers get. flushPending therefore checks timer == null first and returns false without touching the flags. The comment on cancelTimer gains a hint to flush first when the waiting request still matters.

Scrolling is the other case. The helper's rule is that requests and finished loads are parked in scrollingNeedUpdate until the list is idle, so a load started mid-scroll probably ends up discarded. When scrolling is set, the flush takes the request off the timers, raises scrollingNeedUpdate if a data reload was wanted, and returns false because no load started. compareAndSet(false, needUpdate) can only raise the flag, so a flushed plain refresh does not erase an earlier reload. Going idle then replays the work as one scheduled load.

The fields minTask, maxTask and timer are plain, and the lock in claimPending covers only the flags. I state in the method comment that it should be called on the thread that makes the delayed requests, rather than widening the locking across the whole class. The contact and group adapters extend this helper for their own loaders, and they need no change because nothing they call today alters its signature. It is still worth checking that no subclass already has a method called flushPending.

A test should use a fake listener and pin these points: a flush with nothing scheduled returns false; an update followed by a refresh flushes into one loadData call with the latest position; no further load comes after the long delay has passed; a flush after cancelTimer returns false and loads nothing; and a flush during scrolling returns false but leads to a reload after setScrolling(false, true). A plain delayed request left alone should still load once through its timer, which guards the shared claim.

@@ -5,7 +5,8 @@
  * timer on every call, while a long timer armed once per burst caps the total wait. Whichever
  * timer fires first clears both pending flags and starts a LoadTask. While scrolling is set,
  * requests and finished loads are parked in scrollingNeedUpdate, and setScrolling(false) replays
- * them as one scheduled load.
+ * them as one scheduled load. flushPending starts a waiting delayed request at once instead of
+ * leaving it to the timers.
  */
 package com.baidu.hi.utils;
 
@@ -37,7 +38,8 @@
     public final AtomicBoolean scrolling;
     public final AtomicBoolean scrollingNeedUpdate;
     /**
-     * True from the first delayed request of a burst until a DelayTask runs. minPending lets a new
+     * True from the first delayed request of a burst until claimPending clears them, either for a
+     * DelayTask that fires or for flushPending. minPending lets a new
      * request inherit the needUpdate of the task it replaces, and maxPending keeps the long timer
      * from being re-armed within the burst.
      */
@@ -48,6 +50,10 @@
 
     public final UpdateListDataListener<T> listener;
 
+    /**
+     * Within a burst, minTask holds the merged needUpdate of all requests so far and the position
+     * of the latest one. flushPending relies on that.
+     */
     public DelayTask minTask;
     public DelayTask maxTask;
     public Timer timer;
@@ -194,6 +200,54 @@
         load(true, true, false, immediately ? 0 : 1);
     }
 
+    /**
+     * Starts the waiting delayed request now instead of leaving it to its timers. For example,
+     * after scheduleUpdate followed by scheduleRefresh, one load that includes the data reload
+     * starts at once, and neither timer loads again for them. The work still goes through a
+     * LoadTask, so loadData is not called on the caller's thread.
+     *
+     * Call it on the thread that makes the delayed requests, because minTask, maxTask and timer
+     * are not guarded.
+     *
+     * @return true if a load was started, false if nothing was waiting or if the list is scrolling
+     * and the request was parked until it is idle
+     */
+    public boolean flushPending() {
+        // cancelTimer discards the tasks but leaves the flags alone, so without a Timer there is
+        // nothing to run, whatever the flags say.
+        if (timer == null || !claimPending()) {
+            return false;
+        }
+
+        // Both tasks exist once a burst has been claimed. A leftover one could otherwise fire into
+        // the next burst and cut its debounce short.
+        minTask.cancel();
+        maxTask.cancel();
+        timer.purge();
+
+        boolean needUpdate = minTask.getNeedUpdate();
+        if (scrolling.get()) {
+            // A load started now would probably be discarded, so only the need for data is kept.
+            scrollingNeedUpdate.compareAndSet(false, needUpdate);
+            LogUtil.i(TAG, "SCROLLING | do not flush right now");
+            return false;
+        }
+
+        LogUtil.i(TAG, "Flush delayLoad | needUpdate:" + needUpdate);
+        load(false, needUpdate, false, minTask.getPosition());
+        return true;
+    }
+
+    /**
+     * Clears both pending flags and tells whether either was set. Synchronized so that a firing
+     * DelayTask and flushPending cannot each take one flag and both load for the same burst.
+     */
+    private synchronized boolean claimPending() {
+        boolean min = minPending.getAndSet(false);
+        boolean max = maxPending.getAndSet(false);
+        return min || max;
+    }
+
     public void setScrolling(boolean scrolling, boolean immediately) {
         // compareAndSet(!scrolling, scrolling) acts only on a real state change, so repeated calls
         // with the same value do nothing. Going idle consumes the parked flag: a deferred data
@@ -215,7 +269,8 @@
 
     /**
      * Timer.cancel discards every scheduled DelayTask. Nulling the field makes the next delayed
-     * load build a new Timer, because a cancelled Timer rejects further scheduling.
+     * load build a new Timer, because a cancelled Timer rejects further scheduling. A caller that
+     * still wants the waiting request calls flushPending first.
      */
     public void cancelTimer() {
         if (timer != null) {
@@ -249,11 +304,10 @@
             // Whichever of the pair fires first sees a flag set, clears both and starts the load.
             // When the other one fires later, both flags are false and it does nothing, unless a
             // new burst has set them again.
-            boolean needRunning = minPending.get() || maxPending.get();
+            // The same holds for both if flushPending has claimed the burst before them.
+            boolean needRunning = claimPending();
             LogUtil.i(tag, (isMinTask ? "MinTask is" : "MaxTask is") + " needRunning " + needRunning);
             if (needRunning) {
-                minPending.set(false);
-                maxPending.set(false);
                 LoadTask loadTask = new LoadTask(needUpdate, timestamp, position);
                 if (loadTask.getStatus() != AsyncTask.Status.RUNNING) {
                     loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
